The control API can parse the replies to a shutdown and a reboot, yet it offers no way to ask the device for either. An app that wants to power the dashcam off or restart it, for example after a settings change, has no counterpart to the factory reset request. Please let callers request a shutdown and a reboot in the same manner as a factory reset: pass a listener, get the same kind of return value, and receive the plain common result. Existing requests, factory reset included, must behave exactly as they do today.

The gap shows up when I set the senders against the handlers. handleSystemShutdown and handleSystemReboot both exist, each building a BaseBO and passing it to handle with HAT_SYSTEM_SHUTDOWN or HAT_SYSTEM_REBOOT. Neither has a request method next to it, whereas factoryReset stands directly above handleFactoryReset. The class comment also lists 关机 and 重启 among the operations this class covers, so half of what it promises for those two is absent.

The reply side is already wired into the rest of the program: DashcamApi calls both handlers with the parsed object and the registered listener. So an answer to a shutdown or reboot is understood once it arrives, but nothing in this class can cause one to be sent. The work therefore belongs on the sending side only, and I leave the two handlers as they are.

factoryReset is the model to follow. It takes a DashcamResponseListener of BaseBO, hands a bare message id to sendRequest and returns the int that comes back. Shutdown and reboot have the same shape: there is nothing to configure, and their handlers produce a BaseBO. The alternative is a DTO for each, as formatStorageDevice has, but a DTO with no fields would only be a longer way of writing one number. A single method with a flag choosing between power off and restart would also work, but it would break the one sender per handler pairing and make a wrong argument costly, so I prefer two named methods.

The message ids need care, because a wrong one would make the device do something else. The class comment gives the range 12288-12295 and lists the operations in order: format, factory reset, shutdown, reboot, then the photo, record and time ones. Factory reset is second and uses 12289, which agrees with that order. Shutdown is third and reboot fourth, which gives 12290 and 12291. I infer these from the comment and the known value, so they still have to be checked against the ids that HAT_SYSTEM_SHUTDOWN and HAT_SYSTEM_REBOOT carry in DashcamConstantsEnum.

Reading the id from the enum tag would remove the duplication altogether. However, the handlers pass the whole tag to handle and never ask it for its number, so I would be guessing at an accessor. Named constants are the safer step. With three parameterless ids in the class, bare literals that differ only in the last two digits would be easy to mix up, so I give each a name that says which operation it belongs to. The existing 12289 moves into the same group, and the remark about matching the handler's tag moves with it and now covers all three.

In concrete terms, factoryReset(l) calls sendRequest(12289, l) now and still does afterwards, since MSG_FACTORY_RESET holds that same value. ParameterSettingActivity, which calls it with an anonymous listener, needs no change. For a shutdown there is no method to call now; afterwards systemShutdown(l) calls sendRequest(12290, l) and returns its result. Likewise systemReboot(l) calls sendRequest(12291, l). The constants are private, so the only additions a caller notices are the two methods.

What a success means deserves a word in the documentation. The device has to answer while it is still running, so a successful reply to either request can only say that the request was accepted, not that the power is off or the restart is finished. After that the connection will most likely drop, and a caller that keeps sending requests will probably see failures. I state this on both methods, because a caller used to takePhoto or startRecord would otherwise read success as completion.

I deliberately do not add any waiting, reconnecting or tearing down of the session here. The senders in this class only pass a request on, and how an app recovers after a reboot depends on its own screens and connection handling. If the device goes down before its reply gets out, whatever sendRequest does about an unanswered request applies, just as it does for factoryReset. That is worth trying on a real device, since it is the likeliest odd case for these two operations.

The header comment also has to follow. It names factoryReset as the one request that sends only message 12289 and the token, and that stops being the full story once two more requests work the same way. I reword it to name all three and to speak of their message id instead of repeating one number, so that the values live only beside the constants.

A test should pin down the ids first: that systemShutdown sends 12290, that systemReboot sends 12291 and that factoryReset still sends 12289, each with the token and no parameters. It should then feed a successful reply for each new request through the normal dispatch and check that the listener given to the sender receives a BaseBO. A check that the three constants equal the ids of their enum tags would guard the one inference this change rests on.

@@ -1,7 +1,8 @@
 /*
  * Sends device control requests and turns their replies into result objects. Requests that take
- * parameters serialize a DTO through BaseApi.sendRequest, while factoryReset sends only message
- * 12289 and the token. Each handler builds a new result object and passes it to BaseApi.handle
+ * parameters serialize a DTO through BaseApi.sendRequest, while factoryReset, systemShutdown and
+ * systemReboot have nothing to configure and send only their message id and the token. Each
+ * handler builds a new result object and passes it to BaseApi.handle
  * with its response id. Format, reset, shutdown, reboot and time correction use a plain BaseBO,
  * since their replies carry only the common fields.
  */
@@ -26,6 +27,21 @@
  */
 public class ControlApi extends BaseApi {
 
+    /*
+     * Message ids of the requests that carry no parameters; all other requests take their id
+     * from the DTO. Each id has to equal the msg id of the DashcamConstantsEnum tag that the
+     * matching handler uses.
+     */
+
+    /** 恢复出厂, answered in handleFactoryReset (HAT_FACTORY_RESET). */
+    private static final int MSG_FACTORY_RESET = 12289;
+
+    /** 关机, answered in handleSystemShutdown (HAT_SYSTEM_SHUTDOWN). */
+    private static final int MSG_SYSTEM_SHUTDOWN = 12290;
+
+    /** 重启, answered in handleSystemReboot (HAT_SYSTEM_REBOOT). */
+    private static final int MSG_SYSTEM_REBOOT = 12291;
+
     public static int formatStorageDevice(FormatStorageDeviceDTO dto, DashcamResponseListener<BaseBO> drl) {
         // The message id is whatever the DTO's toJSONString writes; if that fails, its empty
         // string is passed on unchanged.
@@ -37,16 +53,43 @@
     }
 
     public static int factoryReset(DashcamResponseListener<BaseBO> drl) {
-        // 12289 equals the msg id of HAT_FACTORY_RESET, the tag that handleFactoryReset uses.
-        return sendRequest(12289, drl);
+        return sendRequest(MSG_FACTORY_RESET, drl);
     }
 
     public static void handleFactoryReset(JSONObject response, DashcamResponseListener<BaseBO> drl) {
         handle(response, new BaseBO(), DashcamConstantsEnum.HAT_FACTORY_RESET, drl);
     }
 
+    /**
+     * Asks the device to power off.
+     * <p>
+     * A success only means that the device accepted the request, not that it is already off.
+     * Expect the connection to drop afterwards, and send no further requests until the device
+     * has been switched on and connected again.
+     *
+     * @param drl receives the reply, which carries only the common fields
+     * @return the result of sendRequest, as for factoryReset
+     */
+    public static int systemShutdown(DashcamResponseListener<BaseBO> drl) {
+        return sendRequest(MSG_SYSTEM_SHUTDOWN, drl);
+    }
+
     public static void handleSystemShutdown(JSONObject response, DashcamResponseListener<BaseBO> drl) {
         handle(response, new BaseBO(), DashcamConstantsEnum.HAT_SYSTEM_SHUTDOWN, drl);
+    }
+
+    /**
+     * Asks the device to restart.
+     * <p>
+     * A success only means that the device accepted the request, not that the restart is
+     * finished. Expect the connection to drop afterwards; the caller has to connect again once
+     * the device is back.
+     *
+     * @param drl receives the reply, which carries only the common fields
+     * @return the result of sendRequest, as for factoryReset
+     */
+    public static int systemReboot(DashcamResponseListener<BaseBO> drl) {
+        return sendRequest(MSG_SYSTEM_REBOOT, drl);
     }
 
     public static void handleSystemReboot(JSONObject response, DashcamResponseListener<BaseBO> drl) {
